The user's answer to the privacy agreement only takes effect when the app process starts. Someone who agrees on first launch runs the whole session without the third-party SDKs, and someone who withdraws keeps collection authorization on until the next start.

Screens need a way to record either answer from the main process and have it take effect in the running process. Agreeing should start the third-party SDKs, at most once per process, and withdrawing should turn collection authorization off. SDKs already running may stay initialized. Startup behaviour and the stored flag must stay as they are.

The startup coroutine in `onCreate` reads `is_agree_pri` once, with a default of false. If the value is true, it calls `initThirdPartySdks`. Otherwise it calls `JCollectionAuth.setAuth` with false. Then it runs `initDeferredSdks`, and nothing in that coroutine looks at the flag again. The comment on `initThirdPartySdks` confirms this, because it says that the method runs only from the startup coroutine.

That is a poor fit for the moment when the answer actually arrives. On a fresh install the flag is not stored, so `agree` is false at startup, and the user sees the agreement afterwards. Even if a screen stores true a few seconds later, the branch has already been taken. Crash reporting and the other SDKs gated by agreement then wait for the next process start. The opposite case has the same cause: storing false in a running process does not touch the authorization that was switched on earlier.

The simplest idea is to let a screen call `initThirdPartySdks` directly, since it is public and open. I don't want that, for three reasons. The call would run on whatever thread the screen uses, it would not store the flag, and nothing would prevent a second run. `CustomApplication` also overrides this method and calls `super`, so a second run would repeat its steps too. A dedicated entry point, `updatePrivacyAgreement(agreed)`, can cover all three points and leave the overridable method with its present signature.

There is also a race to settle. Suppose the startup coroutine has read false but has not yet reached its else branch, and at that moment a screen starts the SDKs. The SDK path turns authorization on, and then the delayed else branch turns it off again. The user has agreed, yet collection is off for the session. An `AtomicBoolean` that only guards against double initialization would not help here, because the stale read is the problem.

So I move the decision into one private function, `applyPrivacyAgreement`, which holds a lock while it reads the flag and acts on it. Both startup and later updates go through it. The update stores the flag first and only then launches the coroutine, so whichever coroutine takes the lock last sees the latest stored answer. With the sequence above, startup finishes its false branch under the lock, and the later coroutine then reads true and starts the SDKs. If the flag is stored before startup reads it, startup does the work itself, and the second coroutine finds the SDKs started.

Take a fresh install where the user agrees after startup. Under the present lines, `agree` is false, `setAuth` receives false, and the session stays that way. Under the new lines, startup gives the same result. Then `updatePrivacyAgreement(true)` stores true, and the launched coroutine finds `thirdPartySdksStarted` false, sets it to true and calls `initThirdPartySdks`. A repeated call with true only sets authorization to true once more.

Now take a process that starts with the flag stored as true, where the user later withdraws. Today, writing false changes nothing until the next start. With the new function, false is stored and `setAuth` is called with false in the same process. If the user agrees again afterwards, the SDKs are already started, so only the authorization goes back to true. That is why the function needs a third branch and not just a check that skips repeated work.

Withdrawal has a limit that I want to state in the documentation. Nothing here shuts down an SDK that has been initialized, so the honest promise is that authorization goes off now and the SDKs are not started in the next process. If the withdrawal arrives while `initThirdPartySdks` is still running, its coroutine waits for the lock and sets authorization to false after initialization has finished. The final state is therefore off. If the user agrees and withdraws before either coroutine runs, both read false and nothing is started.

Threading stays close to what exists. SDK initialization still runs on `Dispatchers.IO`, and `updatePrivacyAgreement` never takes the lock on the calling thread, so a click handler does not wait for SDK work. The flag is written synchronously before the launch, so the answer is recorded before the coroutine is even scheduled. I set `thirdPartySdksStarted` before calling `initThirdPartySdks`, because a partly completed run should not be repeated over SDKs that are already up.

The main-process restriction must hold for the new entry point too. `onCreate` skips its setup in secondary processes, and the header says that MMKV is part of that setup. I therefore return early when `ProcessUtils.isMainProcess` is false. The caller must also wait until `onCreate` has run, which any screen satisfies. I keep the key `is_agree_pri` exactly, now as a private constant because two functions use it, so answers that are already stored remain valid.

Startup order does not change: the privacy step still comes before `initDeferredSdks` in the same coroutine. A later update does not run `initDeferredSdks` again, since that method runs whether or not the user agreed. Two comments become false and need mending. One says that `initThirdPartySdks` runs only from the startup coroutine, and the other says that only this method turns authorization back on. The agreement screen probably stores the flag itself today. It still has to be switched to the new function, and I should check that no other code calls `initThirdPartySdks` directly, because such a call would bypass the started marker.

A test should use a subclass that counts calls to `initThirdPartySdks`. Starting with the flag false and then agreeing twice should give a count of one and a stored value of true. Starting with true and then withdrawing should leave the count at one and authorization off, and agreeing again should turn authorization on without another run. The most valuable case holds the startup coroutine back while an agreement arrives, and checks that authorization ends up on.

@@ -3,7 +3,8 @@
  * first turns JCollection authorization off, then sets up ARouter and MMKV. It then starts an IO
  * coroutine that reads the stored privacy-agreement flag. If the flag is true, the coroutine runs
  * initThirdPartySdks. If not, authorization stays off. initDeferredSdks runs after that branch
- * either way. The companion initializer registers the default refresh footer once, when the
+ * either way. updatePrivacyAgreement lets a screen store a later decision and apply it in the
+ * running process. The companion initializer registers the default refresh footer once, when the
  * class's companion is first initialized.
  */
 package com.velvoria.android.appcommon
@@ -47,6 +48,9 @@
 open class AppCommonApplication : IBaseApp() {
 
     companion object {
+        // Stored answer to the privacy agreement. Saved data depends on this key.
+        private const val KEY_PRIVACY_AGREED = "is_agree_pri"
+
         /**
          * Every SmartRefreshLayout that relies on the default footer creator gets a MyFooterView.
          */
@@ -61,6 +65,12 @@
         }
     }
 
+    // Held while the privacy flag is read and acted on, so a stale read cannot undo a newer answer.
+    private val privacyLock = Any()
+
+    // Guarded by privacyLock.
+    private var thirdPartySdksStarted = false
+
     //ReLinker加载lib
     private fun relinkLibrary(libName: String?) {
         ReLinker.loadLibrary(this, libName)
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Runs only from the startup coroutine, and only when the privacy flag is true. It is open so
-     * subclasses can change the steps.
+     * Called by applyPrivacyAgreement on an IO coroutine, at most once per process and only when
+     * the privacy flag is true. That happens at startup or when the user agrees later. It is open
+     * so subclasses can change the steps.
      */
     open fun initThirdPartySdks() {
         //sls
@@ -93,6 +104,50 @@
         JiGuangPushUtils.initPush(this, false)
     }
 
+    /**
+     * Stores the user's answer to the privacy agreement and applies it to the running process.
+     * Call it from the main process after onCreate. In other processes it does nothing, because
+     * onCreate skips the setup there.
+     *
+     * Agreeing starts the third-party SDKs if they have not been started yet. Withdrawing turns
+     * collection authorization off, but SDKs that are already running stay initialized until the
+     * process ends.
+     *
+     * The answer is stored before this method returns. The SDK work follows on an IO coroutine.
+     *
+     * @param agreed true if the user agrees, false if the user withdraws the agreement
+     */
+    fun updatePrivacyAgreement(agreed: Boolean) {
+        if (!ProcessUtils.isMainProcess(this)) {
+            return
+        }
+        // Store first, so the coroutine below and a startup coroutine still waiting see the answer.
+        MkvUtil.instance.putBoolean(KEY_PRIVACY_AGREED, agreed)
+        GlobalScope.launch(Dispatchers.IO) {
+            applyPrivacyAgreement()
+        }
+    }
+
+    /**
+     * Brings the SDKs in line with the stored privacy flag. Startup and later updates both use it.
+     */
+    private fun applyPrivacyAgreement() {
+        synchronized(privacyLock) {
+            // Defaults to false, so nothing gated by agreement starts until the flag is stored
+            // as true.
+            val agree = MkvUtil.instance.getBoolean(KEY_PRIVACY_AGREED, false)
+            if (!agree) {
+                JCollectionAuth.setAuth(this, false)
+            } else if (!thirdPartySdksStarted) {
+                thirdPartySdksStarted = true
+                initThirdPartySdks()
+            } else {
+                // The user agreed again after withdrawing, so only the authorization is missing.
+                JCollectionAuth.setAuth(this, true)
+            }
+        }
+    }
+
     fun initCrashReport() {
         //检查bugly是否已经初始化
         if (!CrashModule.getInstance().hasInitialized()) {
@@ -179,7 +234,8 @@
         super.onCreate()
         // Secondary processes skip all of the setup below.
         if (ProcessUtils.isMainProcess(this)) {
-            // Collection authorization starts off. Only initThirdPartySdks turns it back on.
+            // Collection authorization starts off. It comes back on only through
+            // applyPrivacyAgreement, when the privacy flag is true.
             JCollectionAuth.setAuth(this, false)
             initArouter()
             // MMKV is initialized before the coroutine below reads the flag through MkvUtil.
@@ -188,14 +244,7 @@
             // launch returns at once, so loadCommands and the cold_boot write may run before or
             // during these SDK inits.
             GlobalScope.launch(Dispatchers.IO) {
-                // Defaults to false, so nothing gated by agreement starts until the flag is stored
-                // as true.
-                val agree = MkvUtil.instance.getBoolean("is_agree_pri", false)
-                if (agree) {
-                    initThirdPartySdks()
-                } else {
-                    JCollectionAuth.setAuth(this@AppCommonApplication, false)
-                }
+                applyPrivacyAgreement()
                 initDeferredSdks()
             }
 
